The method that reads service time cards from V31122C does everything in one body: it lists the columns, sets the sort order, turns the caller's criteria into filters, runs the select and copies about fifty values per row. The step that talks to the database is buried among the rest, and a change to one concern means reading past all the others. Please restructure it so that each of these concerns stands on its own and the select step reads at a glance. Callers must notice nothing: same filters, sort, row contents, messages and public method.

selectFromV31122C currently carries five jobs in one body. It opens with the array of columns, goes on to the sort field, collects filters from the value object, wraps them in a BSSVDBWhereClauseBuilder, runs the select, and then copies each returned row inside a nested loop. Nothing here is wrong in what it computes. The trouble is that the part with real control flow, the select and its error path, sits between two long stretches of field names.

The coupling that worries me most is between the column array and the row copy. Each name, such as "F31122.DOCO", is spelled once where it is selected and again where the field map is read. The two lists have to agree, but today they sit at opposite ends of the method with the filters and the database call in between, and nothing says that they belong together. Somebody who adds a column at the top can easily overlook the other end.

The filter code has a smaller problem of the same sort. Every condition repeats internalVO.getQueryWhereFields(), usually twice, once to test the criterion and once to use it. The only thing that code needs is the where fields object, yet it reaches through the whole value object, which is also where results are written. Reading it, I have to satisfy myself that it never touches the results.

So I split the method along the seams it already has. buildSelectFields returns the columns, buildSortOrder returns the DGL descending sort, buildWhereFields turns the criteria into an array of conditions, and toQueryResult copies one BSSVDBFieldMap into one result object. selectFromV31122C keeps its name, its parameters and its duty of returning messages, and fetches its three inputs in its first few statements.

I considered a constant for each column name, so that a misspelling would fail at compile time. That adds some fifty declarations and still would not catch a column that is read back but never selected, which is the mistake the present layout invites. I also considered a table pairing each column with its setter and looping over it. The copy is not uniform enough: most values are cast to MathNumeric, Date or String, while YST, TYR, SHFT, SUMR, SOHR and SORE go through toString. A table would need reflection or a small class per column, and plain setter calls are easier to follow.

The column array could also become a static field, since its contents never vary. I prefer a method that builds it on each call, because that is what happens now. Whether the database service keeps or alters the arrays it receives is something I would have to check before sharing one between calls, and this restructuring does not need the answer.

buildWhereFields takes an InternalGetServiceTimeCardWhereFields rather than the whole value object. That is the same type the rows are copied into, and its criteria setters match the getters used for filtering, so it is almost certainly what getQueryWhereFields returns. The narrower parameter says in the signature that this step only looks at criteria. If a caller supplies a value object without where fields, it fails on the first access to them, as it does today.

The filter conditions have to keep their exact shape. Take a criteria object with the include flag "Y", no YST value and order number 4501. The present lines skip the status condition and add a single one: "AND", F31122.DOCO, "=", 4501. The new lines give the same one-element array, including the leading "AND". I am not tidying that connector, since how the clause builder treats a first condition that carries one is its business.

A second case exercises the order. With the flag "Y", YST set to "P", and a date range from 1 March to 31 March, the present lines produce three conditions: YST "=" "P" with a null connector, then DGL ">=" 1 March, then DGL "<=" 31 March. buildWhereFields tests the criteria in the same sequence and yields the same three. A null include flag still adds no status condition, and any flag other than "Y" still takes the branch that compares YST with its fixed value.

On the row side, the loop in selectFromV31122C shrinks to one statement that adds toQueryResult(fieldMap[i]) to the list. For a row with F31122.DOCO 4501, F31122.DCTO "WO" and F31122.HRW 150, both forms put 4501 in the order number, "WO" in F31122_DCTO and 150 in F31122_HRW. Rows are still visited from index 0 upwards, so the descending DGL order that the select asks for carries through to the list.

I leave the conversions exactly as they are, including their weak spot: a null value in one of the six columns that use toString fails with a NullPointerException, before and after. Whether the view can deliver null there still has to be checked, and a decision about it deserves its own discussion rather than being slipped into a restructuring that promises the same behaviour.

The outside surface stays put. ServiceTimeCardManager in JP170002 calls getServiceTimeCard and adds the returned list to its own messages, and that method keeps its signature and its call to selectFromV31122C. All the new methods are private and static, like the one they come from, so no other class can start to depend on them. Database failures are still reported as 005FIS and not thrown, because the select stays in the method that handles them, and the three inputs are still built before the select is attempted.

Several comments stop being true once the code moves. The overview at the top says that selectFromV31122C itself turns criteria into filters and copies rows, the class comment speaks of both methods being static, and two comments beside the select point to a format and a column list "above". I bring these into line. The comment on buildSelectFields also states the rule that was only implied: a column added there belongs in toQueryResult too.

A test should go through getServiceTimeCard with a stand-in for the database service, since that is the entry callers use. It should pin down the conditions and their order for the two criteria sets I worked through, the single descending sort on F31122.DGL, and the set of selected columns. It should also give every selected column a distinct value and check that each arrives in its own field, because a swapped pair of setters is the likeliest slip when a block this long moves. One case in which the select throws DBServiceException should confirm that 005FIS still comes back.

@@ -1,8 +1,10 @@
 /*
  * Queries service time card records through the business view V31122C and hands them back on the
  * caller's value object. getServiceTimeCard reads a row limit from a service property, then calls
- * selectFromV31122C. That method turns the value object's query where fields into filters, runs a
- * select sorted by DGL, and copies each returned row into a new where-fields object. The list of
+ * selectFromV31122C. That method runs the select and stores its rows. Its inputs come from three
+ * helpers: buildSelectFields names the columns, buildSortOrder sorts by DGL, and buildWhereFields
+ * turns the value object's query where fields into filters. On the way back, toQueryResult copies
+ * each returned row into a new where-fields object. The list of
  * those objects becomes the value object's query results. Messages from both steps are merged into
  * one E1MessageList, so the same value object carries the criteria in and the rows out.
  */
@@ -33,7 +35,7 @@
 import oracle.e1.bssvfoundation.util.MathNumeric;
 
 /**
- * Both methods are static, so callers use the class directly and the no-argument constructor is
+ * All methods are static, so callers use the class directly and the no-argument constructor is
  * not needed to run a query.
  */
 public abstract class ServiceTimeCardQueryProcessor extends BusinessService {
@@ -102,15 +104,10 @@
     }
 
     /**
-     * Builds and runs the select against V31122C and writes matching rows into internalVO's query
-     * results. It returns only messages and reports database errors as 005FIS rather than
-     * throwing.
-     */
-    private static E1MessageList selectFromV31122C(IContext context,
-                                                   IConnection connection,
-                                                   InternalGetServiceTimeCard internalVO,
-                                                   long maxReturnedRows) {
-        E1MessageList returnMessages = new E1MessageList();
+     * Names the columns that the select reads from V31122C. Each of them is read back in
+     * toQueryResult, so a column added here belongs there as well.
+     */
+    private static BSSVDBField[] buildSelectFields() {
         //Select Fields
         BSSVDBField[] selectFields =
         { new BSSVDBField("F31122.YST"),
@@ -166,42 +163,57 @@
             new BSSVDBField("F3112.DSC1")
         };
 
+        return selectFields;
+    }
+
+    /**
+     * Sorts the records by DGL, latest date first.
+     */
+    private static BSSVDBSortField[] buildSortOrder() {
         //Sort Order
         BSSVDBSortField sortOrder[] =
         {new BSSVDBSortField(new BSSVDBField("F31122.DGL"),
                              BSSVDBSortDirection.DESCENDING)
         };
 
+        return sortOrder;
+    }
+
+    /**
+     * Turns the caller's criteria into the conditions of the select. The status condition comes
+     * first, followed by address number, order number and the two date bounds.
+     */
+    private static BSSVDBWhereField[] buildWhereFields(InternalGetServiceTimeCardWhereFields criteria) {
         //WHERE (Condition, Name, Operand, Value) or (Condition, Name, Operand, Field, Function).
         ArrayList whereFieldsList = new ArrayList();
         //only records where ready should be returned
-        if(internalVO.getQueryWhereFields().getCIncludeProcessedRecords() != null) {
+        if(criteria.getCIncludeProcessedRecords() != null) {
             // When the include flag is set to anything other than "Y", YST must equal the empty
             // string. When the flag is "Y", YST is compared only if a YST value was supplied, and
             // with no YST value no status filter is added. A null flag adds no status filter at
             // all.
-            if(!"Y".equals(internalVO.getQueryWhereFields().getCIncludeProcessedRecords())) {
+            if(!"Y".equals(criteria.getCIncludeProcessedRecords())) {
                 whereFieldsList.add(new BSSVDBWhereField(null,new BSSVDBField("F31122.YST"),"=",""));
-            } else if(internalVO.getQueryWhereFields().getF31122_YST()!= null) {
-                whereFieldsList.add(new BSSVDBWhereField(null,new BSSVDBField("F31122.YST"),"=",internalVO.getQueryWhereFields().getF31122_YST()));
+            } else if(criteria.getF31122_YST()!= null) {
+                whereFieldsList.add(new BSSVDBWhereField(null,new BSSVDBField("F31122.YST"),"=",criteria.getF31122_YST()));
             }
         }
         
         // Each optional criterion that is null is skipped, so a where fields object with only
         // MnOrderNumber set filters on DOCO alone, plus any status filter from above.
-        if (internalVO.getQueryWhereFields().getMnAddressNumber() != null) {
-                whereFieldsList.add(new BSSVDBWhereField("AND",new BSSVDBField("F31122.AN8"),"=",internalVO.getQueryWhereFields().getMnAddressNumber()));
-        }
-        if (internalVO.getQueryWhereFields().getMnOrderNumber() != null) {
-            whereFieldsList.add(new BSSVDBWhereField("AND",new BSSVDBField("F31122.DOCO"),"=",internalVO.getQueryWhereFields().getMnOrderNumber()));
+        if (criteria.getMnAddressNumber() != null) {
+            whereFieldsList.add(new BSSVDBWhereField("AND",new BSSVDBField("F31122.AN8"),"=",criteria.getMnAddressNumber()));
+        }
+        if (criteria.getMnOrderNumber() != null) {
+            whereFieldsList.add(new BSSVDBWhereField("AND",new BSSVDBField("F31122.DOCO"),"=",criteria.getMnOrderNumber()));
         }
         // The date bounds are inclusive and independent: giving only JdDateFrom returns every
         // record with DGL on or after that date.
-        if (internalVO.getQueryWhereFields().getJdDateFrom()!= null) {
-            whereFieldsList.add(new BSSVDBWhereField("AND",new BSSVDBField("F31122.DGL"),">=",internalVO.getQueryWhereFields().getJdDateFrom()));
-        }
-        if (internalVO.getQueryWhereFields().getJdDateThru()!= null) {
-            whereFieldsList.add(new BSSVDBWhereField("AND",new BSSVDBField("F31122.DGL"),"<=",internalVO.getQueryWhereFields().getJdDateThru()));
+        if (criteria.getJdDateFrom()!= null) {
+            whereFieldsList.add(new BSSVDBWhereField("AND",new BSSVDBField("F31122.DGL"),">=",criteria.getJdDateFrom()));
+        }
+        if (criteria.getJdDateThru()!= null) {
+            whereFieldsList.add(new BSSVDBWhereField("AND",new BSSVDBField("F31122.DGL"),"<=",criteria.getJdDateThru()));
         }
         
         //build the where fields array
@@ -210,8 +222,25 @@
         // the order in which they were added is kept.
         whereFieldsList.toArray(whereFields);
 
+        return whereFields;
+    }
+
+    /**
+     * Runs the select against V31122C and writes matching rows into internalVO's query results.
+     * It returns only messages and reports database errors as 005FIS rather than throwing.
+     */
+    private static E1MessageList selectFromV31122C(IContext context,
+                                                   IConnection connection,
+                                                   InternalGetServiceTimeCard internalVO,
+                                                   long maxReturnedRows) {
+        E1MessageList returnMessages = new E1MessageList();
+        BSSVDBField[] selectFields = buildSelectFields();
+        BSSVDBSortField[] sortOrder = buildSortOrder();
+        BSSVDBWhereField[] whereFields =
+            buildWhereFields(internalVO.getQueryWhereFields());
+
         //This wrapper class can be used to break down where clauses
-        //use the format mentioned above
+        //use the format mentioned in buildWhereFields
         BSSVDBWhereClauseBuilder whereClause =
             new BSSVDBWhereClauseBuilder(context, whereFields);
         // Stays null if the select throws, which the check below uses to skip building results.
@@ -219,7 +248,7 @@
 
         //Select Distinct
         boolean selectDistinct = false;
-        // The select reads the columns listed above from the view, ordered by DGL descending so
+        // The select reads the buildSelectFields columns from the view, by DGL descending so
         // the latest dates come first, with at most maxReturnedRows rows as the database service
         // applies that limit.
         try {
@@ -244,73 +273,7 @@
             if (fieldMap != null && fieldMap.length > 0) {
                 ArrayList queryResults = new ArrayList();
                 for (int i = 0; i < fieldMap.length; i++) {
-                    BSSVDBFieldMap map = fieldMap[i];
-                    // The where-fields type is reused as the result row, so each result carries
-                    // the same criteria fields (order number, address number, YST) filled from the
-                    // record.
-                    InternalGetServiceTimeCardWhereFields result =
-                        new InternalGetServiceTimeCardWhereFields();
-                    // YST, TYR, SHFT, SUMR, SOHR and SORE are converted with toString because
-                    // their setters take a String regardless of the object type the field map
-                    // returns.
-                    result.setF31122_YST(map.getValue("F31122.YST").toString());
-                    // The other values are cast directly to the type their setter takes:
-                    // MathNumeric for numbers, Date for the DGL, PBDT, UPMJ and URDT dates, and
-                    // String for text.
-                    result.setMnOrderNumber((MathNumeric)map.getValue("F31122.DOCO"));
-                    result.setF31122_DCTO((String)map.getValue("F31122.DCTO"));
-                    result.setMnAddressNumber((MathNumeric)map.getValue("F31122.AN8"));
-                    result.setF31122_PRTR((MathNumeric)map.getValue("F31122.PRTR"));
-                    result.setF31122_KIT((MathNumeric)map.getValue("F31122.KIT"));
-                    result.setF31122_KITL((String)map.getValue("F31122.KITL"));
-                    result.setF31122_KITA((String)map.getValue("F31122.KITA"));
-                    result.setF31122_MMCU((String)map.getValue("F31122.MMCU"));
-                    result.setF31122_MCU((String)map.getValue("F31122.MCU"));
-                    result.setF31122_OPSQ((MathNumeric)map.getValue("F31122.OPSQ"));
-                    result.setF31122_OPST((String)map.getValue("F31122.OPST"));
-                    result.setF31122_TYR(map.getValue("F31122.TYR").toString());
-                    result.setF31122_EXR((String) map.getValue("F31122.EXR"));
-                    result.setF31122_ICU((MathNumeric)map.getValue("F31122.ICU"));
-                    result.setF31122_DCT((String) map.getValue("F31122.DCT"));
-                    result.setF31122_DGL((Date)map.getValue("F31122.DGL"));
-                    result.setF31122_PBDT((Date)map.getValue("F31122.PBDT"));
-                    result.setF31122_PBTM((MathNumeric)map.getValue("F31122.PBTM"));
-                    result.setF31122_PETM((MathNumeric)map.getValue("F31122.PETM"));
-                    result.setF31122_SHFT(map.getValue("F31122.SHFT").toString());
-                    result.setF31122_APID((String) map.getValue("F31122.APID"));
-                    result.setF31122_EBRT((MathNumeric)map.getValue("F31122.EBRT"));
-                    result.setF31122_HRT((MathNumeric)map.getValue("F31122.HRT"));
-                    result.setF31122_HRW((MathNumeric)map.getValue("F31122.HRW"));
-                    result.setF31122_HREQ((MathNumeric)map.getValue("F31122.HREQ"));
-                    result.setF31122_GPAY((MathNumeric)map.getValue("F31122.GPAY"));
-                    result.setF31122_SOQS((MathNumeric)map.getValue("F31122.SOQS"));
-                    result.setF31122_SOCN((MathNumeric)map.getValue("F31122.SOCN"));
-                    result.setF31122_UOM((String) map.getValue("F31122.UOM"));
-                    result.setF31122_SUMR(map.getValue("F31122.SUMR").toString());
-                    result.setF31122_USER((String) map.getValue("F31122.USER"));
-                    result.setF31122_UPMJ((Date)map.getValue("F31122.UPMJ"));
-                    result.setF31122_TDAY((MathNumeric)map.getValue("F31122.TDAY"));
-                    result.setF31122_PID((String) map.getValue("F31122.PID"));
-                    result.setF31122_JOBN((String) map.getValue("F31122.JOBN"));
-                    result.setF31122_UKID((MathNumeric)map.getValue("F31122.UKID"));
-                    result.setF31122_RCD((String) map.getValue("F31122.RCD"));
-                    result.setF31122_STH((MathNumeric)map.getValue("F31122.STH"));
-                    result.setF31122_LINE((String) map.getValue("F31122.LINE"));
-                    result.setF31122_URCD((String) map.getValue("F31122.URCD"));
-                    result.setF31122_URDT((Date)map.getValue("F31122.URDT"));
-                    result.setF31122_URAT((MathNumeric)map.getValue("F31122.URAT"));
-                    result.setF31122_URAB((MathNumeric)map.getValue("F31122.URAB"));
-                    result.setF31122_URRF((String) map.getValue("F31122.URRF"));
-                    result.setF31122_ACTB((String) map.getValue("F31122.ACTB"));
-                    result.setF31122_NUMB((MathNumeric)map.getValue("F31122.NUMB"));
-                    result.setF31122_SOHR(map.getValue("F31122.SOHR").toString());
-                    result.setF31122_SORE(map.getValue("F31122.SORE").toString());
-                    // DL01 and DSC1 come from F4801 and F3112 through the view's join and sit in
-                    // the same row as the F31122 columns.
-                    result.setF4801_DL01((String)map.getValue("F4801.DL01"));
-                    result.setF3112_DSC1((String)map.getValue("F3112.DSC1"));
-
-                    queryResults.add(result);
+                    queryResults.add(toQueryResult(fieldMap[i]));
                 }
                 // If the database service reports rows beyond the limit, message 028FIS is added,
                 // but the rows already read are still returned.
@@ -327,4 +290,74 @@
         // hit the row limit.
         return returnMessages;
     }
+
+    /**
+     * Copies one returned row into a new result object. It reads the columns named in
+     * buildSelectFields.
+     */
+    private static InternalGetServiceTimeCardWhereFields toQueryResult(BSSVDBFieldMap map) {
+        // The where-fields type is reused as the result row, so each result carries the same
+        // criteria fields (order number, address number, YST) filled from the record.
+        InternalGetServiceTimeCardWhereFields result =
+            new InternalGetServiceTimeCardWhereFields();
+        // YST, TYR, SHFT, SUMR, SOHR and SORE are converted with toString because their setters
+        // take a String regardless of the object type the field map returns.
+        result.setF31122_YST(map.getValue("F31122.YST").toString());
+        // The other values are cast directly to the type their setter takes: MathNumeric for
+        // numbers, Date for the DGL, PBDT, UPMJ and URDT dates, and String for text.
+        result.setMnOrderNumber((MathNumeric)map.getValue("F31122.DOCO"));
+        result.setF31122_DCTO((String)map.getValue("F31122.DCTO"));
+        result.setMnAddressNumber((MathNumeric)map.getValue("F31122.AN8"));
+        result.setF31122_PRTR((MathNumeric)map.getValue("F31122.PRTR"));
+        result.setF31122_KIT((MathNumeric)map.getValue("F31122.KIT"));
+        result.setF31122_KITL((String)map.getValue("F31122.KITL"));
+        result.setF31122_KITA((String)map.getValue("F31122.KITA"));
+        result.setF31122_MMCU((String)map.getValue("F31122.MMCU"));
+        result.setF31122_MCU((String)map.getValue("F31122.MCU"));
+        result.setF31122_OPSQ((MathNumeric)map.getValue("F31122.OPSQ"));
+        result.setF31122_OPST((String)map.getValue("F31122.OPST"));
+        result.setF31122_TYR(map.getValue("F31122.TYR").toString());
+        result.setF31122_EXR((String) map.getValue("F31122.EXR"));
+        result.setF31122_ICU((MathNumeric)map.getValue("F31122.ICU"));
+        result.setF31122_DCT((String) map.getValue("F31122.DCT"));
+        result.setF31122_DGL((Date)map.getValue("F31122.DGL"));
+        result.setF31122_PBDT((Date)map.getValue("F31122.PBDT"));
+        result.setF31122_PBTM((MathNumeric)map.getValue("F31122.PBTM"));
+        result.setF31122_PETM((MathNumeric)map.getValue("F31122.PETM"));
+        result.setF31122_SHFT(map.getValue("F31122.SHFT").toString());
+        result.setF31122_APID((String) map.getValue("F31122.APID"));
+        result.setF31122_EBRT((MathNumeric)map.getValue("F31122.EBRT"));
+        result.setF31122_HRT((MathNumeric)map.getValue("F31122.HRT"));
+        result.setF31122_HRW((MathNumeric)map.getValue("F31122.HRW"));
+        result.setF31122_HREQ((MathNumeric)map.getValue("F31122.HREQ"));
+        result.setF31122_GPAY((MathNumeric)map.getValue("F31122.GPAY"));
+        result.setF31122_SOQS((MathNumeric)map.getValue("F31122.SOQS"));
+        result.setF31122_SOCN((MathNumeric)map.getValue("F31122.SOCN"));
+        result.setF31122_UOM((String) map.getValue("F31122.UOM"));
+        result.setF31122_SUMR(map.getValue("F31122.SUMR").toString());
+        result.setF31122_USER((String) map.getValue("F31122.USER"));
+        result.setF31122_UPMJ((Date)map.getValue("F31122.UPMJ"));
+        result.setF31122_TDAY((MathNumeric)map.getValue("F31122.TDAY"));
+        result.setF31122_PID((String) map.getValue("F31122.PID"));
+        result.setF31122_JOBN((String) map.getValue("F31122.JOBN"));
+        result.setF31122_UKID((MathNumeric)map.getValue("F31122.UKID"));
+        result.setF31122_RCD((String) map.getValue("F31122.RCD"));
+        result.setF31122_STH((MathNumeric)map.getValue("F31122.STH"));
+        result.setF31122_LINE((String) map.getValue("F31122.LINE"));
+        result.setF31122_URCD((String) map.getValue("F31122.URCD"));
+        result.setF31122_URDT((Date)map.getValue("F31122.URDT"));
+        result.setF31122_URAT((MathNumeric)map.getValue("F31122.URAT"));
+        result.setF31122_URAB((MathNumeric)map.getValue("F31122.URAB"));
+        result.setF31122_URRF((String) map.getValue("F31122.URRF"));
+        result.setF31122_ACTB((String) map.getValue("F31122.ACTB"));
+        result.setF31122_NUMB((MathNumeric)map.getValue("F31122.NUMB"));
+        result.setF31122_SOHR(map.getValue("F31122.SOHR").toString());
+        result.setF31122_SORE(map.getValue("F31122.SORE").toString());
+        // DL01 and DSC1 come from F4801 and F3112 through the view's join and sit in the same
+        // row as the F31122 columns.
+        result.setF4801_DL01((String)map.getValue("F4801.DL01"));
+        result.setF3112_DSC1((String)map.getValue("F3112.DSC1"));
+
+        return result;
+    }
 }
